The video detail screen always starts the video from the beginning. If the system destroys and recreates the screen, for example after the process is reclaimed while the app is in the background, or on a configuration change the screen does not handle itself, the viewer loses their place and the video starts playing again even if they had paused it. The screen should come back at the second where the viewer left off, playing if it was playing and paused if it was paused. A video that had already finished should start over without playing on its own.

Right now `onCreate` reads the title and the YouTube id from the intent and hands the id to `playVideo`. There, an `AbstractYouTubePlayerListener` waits for `onReady` and calls `youTubePlayer.loadVideo(videoId, 0f)`. The start second is hard-coded to zero, and `loadVideo` always autoplays. The activity never tracks where playback is, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So whenever the activity is rebuilt from a saved state, it is the same as a fresh launch: position zero, playing.

The override of `onConfigurationChanged` suggests the manifest probably declares the common configuration changes for this activity, so plain rotation may not recreate it. Recreation still happens in other cases, though. The system can kill the process while the app is in the background and restore it later, and any configuration change not declared in the manifest also rebuilds the activity. In those cases the viewer is pushed back to the start of what may be a long match clip. That is the gap to close.

The player library already reports what I need through the listener I register. `onCurrentSecond` fires as playback advances, and `onStateChange` reports `PlayerConstants.PlayerState` values such as `PLAYING`, `PAUSED` and `ENDED`. I keep two instance fields, `currentSecond` and `playing`, and update them from those callbacks inside the same anonymous listener that already handles `onReady`. Then I add an `onSaveInstanceState` override that writes both into the bundle under two private key constants. In `onCreate`, if `savedInstanceState` is not null, I read them back before the `source` check and before `playVideo` runs.

The defaults are `0f` and `true`, and they also serve as the fallbacks in `getFloat` and `getBoolean`. With them, a first launch behaves exactly as today. Take an intent with `source` "video" and some `youtube_id`, and no saved state. Today that gives `loadVideo(id, 0f)`. With the new lines it still gives `loadVideo(id, 0f)`, because `playing` is true and `currentSecond` is zero. Now suppose the viewer watches to 95.4 seconds, pauses, and the process is later killed and restored. Today the restored activity calls `loadVideo(id, 0f)` and starts playing from the top. With the new lines, the bundle holds 95.4 and false, so `onReady` calls `cueVideo(id, 95.4f)`. The video appears at that frame and waits for the viewer.

I considered always calling `loadVideo` with the restored second and dropping the play/pause flag. That would still start playback for someone who had deliberately paused, and the resumed video would make noise as soon as the screen came back. Choosing between `loadVideo` and `cueVideo` on the saved flag respects what the viewer had chosen. Only `PLAYING` sets the flag to true and only `PAUSED` or `ENDED` set it to false. `BUFFERING`, `UNSTARTED` and `VIDEO_CUED` leave it alone, so a save that lands in the middle of buffering does not flip the intent. After a cue, the state is `VIDEO_CUED` and the flag stays false, so a second recreation before the viewer presses play still restores as paused.

The finished video needs its own case. If I only tracked the last second, a video that had run to its end would be restored at its final second and would either autoplay into nothing or sit on the end screen. When `ENDED` arrives, I reset `currentSecond` to zero and mark it not playing. A restored finished video then shows cued at the start, which matches the task.

Several things do not change. The intent extras, their names and the `source` equality check stay as they are, so `VideoAdapter` keeps launching the screen the same way. The generated view binding is untouched because no bound field changes. The lifecycle observer registration and the `onConfigurationChanged` menu dismissal are also untouched. When `source` is not "video", `playVideo` is never called and the saved values simply go unused, which is harmless. The comment above `onReady` talks about starting from 0 seconds, so I reword it to say that playback starts from the saved position, which is zero on first launch, and that a paused video is only cued. The new import is `PlayerConstants` from the player package. `AbstractYouTubePlayerListener` stays fully qualified as the file already writes it.

On threading, the listener callbacks are probably delivered on the main thread by the player library, the same as `onReady` is today. Plain fields are enough, and `onSaveInstanceState` reads them on that same thread. The saved position is only as fresh as the last `onCurrentSecond` tick, which is at most a fraction of a second behind. That is fine for resuming.

A test should pin down a few things. With no saved state, `onReady` must call `loadVideo(id, 0f)`. With a bundle holding a non-zero second and `playing` true, it must call `loadVideo` with that second. With `playing` false, it must call `cueVideo` instead. After an `ENDED` state change, the saved bundle must hold zero and false. A `BUFFERING` change between `PLAYING` and a save must not clear the playing flag. This can be done with Robolectric's recreate on the activity and a stubbed player passed into the listener.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.aldemex.persibpass.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -32,12 +33,25 @@
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
 
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Playback position and play/pause state, kept so that a recreated activity resumes where the
+    // viewer left off instead of restarting the video.
+    private float currentSecond = 0f;
+    private boolean playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_persibtv);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The "source" extra must be present, since calling equals on a missing extra throws.
         if (getIntent().getStringExtra("source").equals("video")) {
@@ -65,11 +79,41 @@
         youTubePlayerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The video is loaded only once the player reports it is ready, starting from 0
-                // seconds.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // The video is loaded only once the player reports it is ready, starting from the
+                // saved position (0 seconds on first launch). A video that was paused is only cued
+                // so that it does not start playing on its own.
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playing = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playing = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over, paused, rather than resuming at its last second.
+                    currentSecond = 0f;
+                    playing = false;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
